An image view whose id is missing from the hard-coded table gets no picture at all, so every new image in a layout needs a code change here first. Layouts should be able to name the image themselves for unlisted ids, either as one bitmap or as a pressed/selected on/off pair like the menu buttons use. Listed ids must keep their current images.

At inflation, applyAttributes reads the view id with M777LinearLayout.getIntAttribute and checks it against the five button ids and the shop id. If none of those match, it scans the idName table, loads the matching name through setImageFromName and breaks. The comment on that loop says it plainly: when no row matches, no image is set. So an M777ImageView with any other id comes out blank. The only way to give it a picture is to grow the table or call setImageByName or setImageFromName from code later, the way the bonus lights are set elsewhere. Neither helps a layout that just wants a fixed image.

I want the layout to supply the name through the AttributeSet that is already in hand. There are two attributes, both read with attrs.getAttributeValue(null, ...). imageName gives a single bitmap. stateImageName gives a base name, which goes through the existing buildStateSpec and setStateDrawable, so a new button gets exactly the same pressed/selected _on and _off behaviour as btn_menu. I considered one attribute plus a boolean flag, but two attributes with clear names are simpler to read in XML. They also reuse buildStateSpec unchanged. I am not letting the attributes override the table or the button branches, because that would make a listed id's image depend on two sources. The attributes apply only when the loop finishes without a match, which is the case i == length. A break always leaves i below length, so that test is exact.

If both attributes are present, stateImageName wins, since it is the richer spec. An empty value is treated as absent, so an empty attribute does not push an empty name into BitmapLoader. Single images go through setImageByName, which loads with this view's own resources. That is the same as the static helper called on this view, but it skips the findViewById detour the table branch takes. The shop button and the five button branches stay untouched. The file header claims an unlisted id gets no image, and that is no longer true, so it has to change. The loop comment has to change for the same reason.

Two examples. An unlisted id with imageName="mobacoin_orange" currently shows nothing; afterwards it shows the mobacoin_orange bitmap. An unlisted id with stateImageName="btn_menu" currently shows nothing; afterwards it shows btn_menu_on when pressed or selected and btn_menu_off otherwise. A listed id such as DETAIL_LINE with imageName="line_01" still shows detail_line, because the table match breaks before the attributes are read.

A Robolectric test built the way the existing one builds its AttributeSet should pin all of this down. It should check that an unlisted id with imageName gets a drawable, that stateImageName yields a StateListDrawable, and that an unlisted id with neither attribute still has no drawable. It should also check that a listed id ignores imageName.

@@ -2,8 +2,8 @@
  * Image view that chooses its picture at inflation from the id in its layout attributes. Five
  * button ids get a pressed/selected state list built by buildStateSpec, and the shop button gets
  * its own state list. Other listed ids map to one bitmap loaded by name through BitmapLoader, and
- * an unlisted id gets no image from this code. The static helper can also set images on any
- * ImageView.
+ * an unlisted id takes its image from the stateImageName or imageName layout attribute, or gets
+ * none when neither is given. The static helper can also set images on any ImageView.
  */
 package jp.co.galvavik.m777.util;
 
@@ -128,14 +128,28 @@
 		} else {
 			int i;
 			int length = idName.length;
-			// Stops at the first row with the matching id; when no row matches, no image is set
-			// here.
+			// Stops at the first row with the matching id; when no row matches, the image comes
+			// from the layout attributes below.
 			for (i = 0; i < length; i++) {
 				if ((Integer) idName[i][0] == id) {
 					String name = (String) idName[i][1];
 					ImageView imageView = (ImageView) findViewById(id);
 					setImageFromName(imageView, name);
 					break;
+				}
+			}
+			if (i == length) {
+				// An unlisted id may name its image in the layout. stateImageName is a base name
+				// for a pressed/selected _on/_off state list built like the buttons above, and
+				// imageName is a single bitmap. stateImageName wins when both are given, and an
+				// empty value counts as absent.
+				String stateName = attrs.getAttributeValue(null, "stateImageName");
+				String imageName = attrs.getAttributeValue(null, "imageName");
+				if (stateName != null && stateName.length() != 0) {
+					Object[][] idName2 = buildStateSpec(stateName);
+					setStateDrawable(this, idName2);
+				} else if (imageName != null && imageName.length() != 0) {
+					setImageByName(imageName);
 				}
 			}
 		}
